Text files can currently be built only from unstyled paragraphs. As soon as a caller passes an alignment, style, font size, colour, width or column layout, or adds a heading or subheading, a TXT document fails with an exception. Code that fills a PDF therefore cannot fill a text file without a separate path.

TXT should accept all paragraph, heading and subheading calls, keeping the words and ignoring the styling. Headings should still stand out: underlined to their own width with "=", subheadings with "-". PDF and Excel results stay as they are, and formats that refuse these elements today keep refusing them with the same messages.

The paragraph methods split into two camps. The overload that takes only a string accepts PDF and TXT, and its comment says every other overload accepts PDF only. Each of those others tests for FileType.PDF and otherwise throws an Exception saying the format does not allow paragraph elements. That message misleads for TXT, because a text file does take paragraphs; it just does not take an alignment or a font size alongside one.

Headings are stricter still. addHeader and addSubHeader accept PDF and EXCEL and refuse everything else, so a text document cannot have a title at all unless the caller fakes one with a plain paragraph. The need is practical: an InvoiceScript receives a ready-made MAFFileGenerator and fills it, so the script should not have to know which format it was handed before it can write a line of aligned text.

The cause is that each overload treats styling it cannot honour as a reason to refuse the content. For images or graphs that is reasonable, since nothing useful is left without the picture. For a paragraph, the words are the content and the styling is decoration. Dropping the decoration gives a correct text file, so I want the styled overloads to degrade, not fail.

The simplest route for paragraphs is already there. In the else branch of each styled overload I call addParagraph(content). That overload records the text when the format is TXT and throws for whatever is left, and its message is exactly the one the styled overloads build today. PDF never reaches the else branch, so the fallback is only ever asked about the other formats, and the rule about which formats take text stays in one place.

I considered widening each condition to include TXT and storing the fully styled paragraph. That would hand the text generator objects carrying an alignment, colour and layout, and I would have to check how it treats each of them. A paragraph built from the content alone is what a TXT document already holds today, so falling back to it puts nothing new in front of that generator.

While touching these methods I also let the overloads without a Color hand over to the matching overload that takes one, passing Color.BLACK. Today they repeat the format check and then build the paragraph with Color.BLACK themselves, using the same remaining arguments in the same order. Delegating produces the same paragraph for PDF and means the TXT fallback is not written out three more times. The two header methods without a colour follow the same pattern.

Headings need a little more than a fallback. If a heading became a bare paragraph, a reader of the text file could not tell it from the body. The usual plain-text convention is a line of characters beneath it, so I draw one with '=' for headings and '-' for subheadings. Two characters keep the two levels apart, which is the job the HEADING and SUBHEADING tags do for PDF and EXCEL.

I record the heading and its rule as two plain paragraphs, not as one string with a line break inside. The text generator probably writes each paragraph on its own line, and that has to be checked before relying on the look of the result. Two paragraphs are also what a caller would add by hand to get the same effect, so this makes the fewest new assumptions.

As an example, take a TXT document and call addHeader("Totals", align, style). Today this throws an Exception reading "TXT does not allow heading elements." Afterwards it records "Totals" followed by "======", six characters to match the six letters. addSubHeader("Paid", align, style) likewise changes from a refusal to "Paid" and "----".

For paragraphs, addParagraph("Paid in full", align, style, 10f) on a TXT document currently throws "TXT does not allow paragraph elements." It will pass through the coloured overload, reach the fallback and record "Paid in full" alone. The same call on a CSV document ends in the plain overload's else branch and still throws "CSV does not allow paragraph elements.", so a caller that depends on that refusal sees no difference.

The length of the rule deserves some care. A heading can contain line breaks, so I measure the longest line instead of the whole string: "Q1\nRevenue" gets seven characters, not ten. Trailing whitespace is left out of the measurement so the rule does not stick out past the visible text, while leading spaces count because they push the text to the right. A null or blank heading measures zero and gets no rule, which also spares the helper from failing on null.

Building the rule with a char array and Arrays.fill costs one import and works on any Java version. The file writes out its generic type arguments in full, which suggests it may be compiled for an older release, so I avoid newer string helpers. The two characters become named constants, so that the choice sits in one spot and the header methods read clearly.

Several comments become false and have to move with the code: the one saying only the plain overload accepts TXT, the one calling the column-layout overload PDF only, and the ones describing who accepts headings. I also want the class comment to say that a text file loses the styling, because a caller who asks for a right-aligned total will get it at the left margin and should learn that from the documentation. Table, grid and page-end adds already skip the check and are outside this work.

A test should fill one TXT document through every paragraph and heading overload and check that each text arrives in call order, with the right rule after each heading. It should cover a two-line heading, one with trailing spaces and a blank one. Beside that it should pin the CSV refusals for paragraphs, headings and subheadings word for word, the EXCEL refusal for styled paragraphs, and a PDF paragraph built without a colour still coming out black. No caller that succeeds today has to change anything.

@@ -3,7 +3,8 @@
  * generator for the format chosen at construction. Each paragraph, header, image, graph, GPS and
  * web-content add method checks that format first and throws a plain Exception when the format
  * does not take that element kind. Table, grid and page-end adds skip the check and are recorded
- * for every format. The result is wrapped in an MAFFile whose MIME type and file extension match
+ * for every format. A TXT file takes styled paragraphs and headings too, but keeps only their
+ * words. The result is wrapped in an MAFFile whose MIME type and file extension match
  * the format.
  */
 package com.zenlaro.maf.bo.files;
@@ -21,10 +22,18 @@
 import java.awt.Color;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MAFFileGenerator {
+
+	/**
+	 * Characters of the line drawn under a heading or subheading in a text file, where no font or
+	 * colour can tell it from body text.
+	 */
+	private static final char		HEADING_RULE	= '=';
+	private static final char		SUBHEADING_RULE	= '-';
 
 	/**
 	 * Every add method appends here, and the whole list is handed to the chosen generator. It is
@@ -67,25 +76,27 @@
 
 
 	/**
-	 * Only this plain overload accepts TXT as well as PDF; every other paragraph overload accepts
-	 * PDF only.
+	 * Accepts PDF and TXT. The styled overloads store their styling for PDF only and fall back to
+	 * this one for every other format, so a text file gets the same words without alignment,
+	 * style, font size, colour, width or layout.
 	 */
 	public void addParagraph(String content) throws Exception{
 		if(_fileType == FileType.PDF || _fileType == FileType.TXT) {
 			_fileData.add(new MAFFileParagraph(content));
 		} else {
+			// CSV and EXCEL calls to the styled overloads are refused here as well.
 			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
 		}
 	}
 
 	/**
-	 * ColumnLayout is stored with the paragraph unchanged; this overload is PDF only.
+	 * ColumnLayout is stored with the paragraph unchanged for PDF; a text file ignores it.
 	 */
 	public void addParagraph(String content, ColumnLayout columnLayout) throws Exception{
 		if(_fileType == FileType.PDF) {
 			_fileData.add(new MAFFileParagraph(content, columnLayout));
 		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
+			addParagraph(content);
 		}
 	}
 
@@ -93,7 +104,7 @@
 		if(_fileType == FileType.PDF) {
 			_fileData.add(new MAFFileParagraph(content, align));
 		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
+			addParagraph(content);
 		}
 	}
 
@@ -101,26 +112,23 @@
 		if(_fileType == FileType.PDF) {
 			_fileData.add(new MAFFileParagraph(content, align, columnLayout));
 		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
-		}
-	}
-
-	/**
-	 * Overloads without a Color argument fill in Color.BLACK before building the paragraph.
+			addParagraph(content);
+		}
+	}
+
+	/**
+	 * Overloads without a Color argument hand over to the matching one that takes it, with
+	 * Color.BLACK.
 	 */
 	public void addParagraph(String content, final TextAlignment align, final TextStyle style, final Float fontSize) throws Exception {
-		if(_fileType == FileType.PDF){
-			_fileData.add(new MAFFileParagraph(content, align, style, fontSize, Color.BLACK));
-		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
-		}
+		addParagraph(content, align, style, fontSize, Color.BLACK);
 	}
 
 	public void addParagraph(String content, final TextAlignment align, final TextStyle style, final Float fontSize, final Color color) throws Exception {
 		if(_fileType == FileType.PDF){
 			_fileData.add(new MAFFileParagraph(content,align,style,fontSize,color));
 		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
+			addParagraph(content);
 		}
 	}
 
@@ -129,26 +137,18 @@
 	 * default the colour to black.
 	 */
 	public void addParagraph(String content, final TextAlignment align, final TextStyle style, final Float fontSize, int width) throws Exception {
-		if(_fileType == FileType.PDF){
-			_fileData.add(new MAFFileParagraph(content,align,style,fontSize,Color.BLACK,width));
-		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
-		}
+		addParagraph(content, align, style, fontSize, Color.BLACK, width);
 	}
 
 	public void addParagraph(String content, final TextAlignment align, final TextStyle style, final Float fontSize, ColumnLayout layout) throws Exception {
-		if(_fileType == FileType.PDF){
-			_fileData.add(new MAFFileParagraph(content,align,style,fontSize,Color.BLACK,layout));
-		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
-		}
+		addParagraph(content, align, style, fontSize, Color.BLACK, layout);
 	}
 
 	public void addParagraph(String content, final TextAlignment align, final TextStyle style, final Float fontSize, final Color color, int width) throws Exception {
 		if(_fileType == FileType.PDF){
 			_fileData.add(new MAFFileParagraph(content,align,style,fontSize,color,width));
 		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
+			addParagraph(content);
 		}
 	}
 
@@ -156,17 +156,19 @@
 		if(_fileType == FileType.PDF){
 			_fileData.add(new MAFFileParagraph(content,align,style,fontSize,color,layout));
 		} else {
-			throw new Exception(_fileType.toString() + " does not allow paragraph elements.");
-		}
-	}
-
-	/**
-	 * Headings are accepted for EXCEL as well as PDF and are stored as paragraphs tagged HEADING,
-	 * so generators tell them apart by type, not by class.
+			addParagraph(content);
+		}
+	}
+
+	/**
+	 * For PDF and EXCEL a heading is stored as a paragraph tagged HEADING, so generators tell it
+	 * apart by type, not by class. For TXT it is stored as plain text, underlined with '='.
 	 */
 	public void addHeader(final String heading, final TextAlignment align, final TextStyle style, final Color color) throws Exception{
 		if(_fileType == FileType.PDF || _fileType == FileType.EXCEL) {
 			_fileData.add(new MAFFileParagraph(heading, TextType.HEADING, align, style, color));
+		} else if(_fileType == FileType.TXT) {
+			addTextHeading(heading, HEADING_RULE);
 		} else {
 			throw new Exception(_fileType.toString() + " does not allow heading elements.");
 		}
@@ -176,30 +178,25 @@
 	 * Same as the coloured overload, with the colour fixed to black.
 	 */
 	public void addHeader(final String heading, final TextAlignment align, final TextStyle style) throws Exception{
-		if(_fileType == FileType.PDF || _fileType == FileType.EXCEL) {
-			_fileData.add(new MAFFileParagraph(heading, TextType.HEADING, align, style, Color.BLACK));
-		} else {
-			throw new Exception(_fileType.toString() + " does not allow heading elements.");
-		}
-	}
-
-	/**
-	 * Same rules as addHeader, but the paragraph is tagged SUBHEADING.
+		addHeader(heading, align, style, Color.BLACK);
+	}
+
+	/**
+	 * Same rules as addHeader, but the paragraph is tagged SUBHEADING, and a text file underlines
+	 * it with '-'.
 	 */
 	public void addSubHeader(final String subheading, final TextAlignment align, final TextStyle style, final Color color) throws Exception{
 		if(_fileType == FileType.PDF || _fileType == FileType.EXCEL) {
 			_fileData.add(new MAFFileParagraph(subheading, TextType.SUBHEADING, align, style, color));
+		} else if(_fileType == FileType.TXT) {
+			addTextHeading(subheading, SUBHEADING_RULE);
 		} else {
 			throw new Exception(_fileType.toString() + " does not allow subheading elements.");
 		}
 	}
 
 	public void addSubHeader(final String subheading, final TextAlignment align, final TextStyle style) throws Exception{
-		if(_fileType == FileType.PDF || _fileType == FileType.EXCEL) {
-			_fileData.add(new MAFFileParagraph(subheading, TextType.SUBHEADING, align, style, Color.BLACK));
-		} else {
-			throw new Exception(_fileType.toString() + " does not allow subheading elements.");
-		}
+		addSubHeader(subheading, align, style, Color.BLACK);
 	}
 
 	/**
@@ -430,4 +427,34 @@
 		}
 	}
 
+	/**
+	 * Records a text file heading as two plain paragraphs: the heading itself, then a rule of the
+	 * given character as long as its longest line. For example, "Totals" is followed by "======".
+	 * A null or blank heading gets no rule.
+	 */
+	private void addTextHeading(final String heading, final char ruleChar) throws Exception {
+		addParagraph(heading);
+
+		final int ruleLength = longestLineLength(heading);
+		if(ruleLength > 0) {
+			final char[] rule = new char[ruleLength];
+			Arrays.fill(rule, ruleChar);
+			addParagraph(new String(rule));
+		}
+	}
+
+	/**
+	 * Trailing whitespace is not counted, but leading whitespace is, because it moves the visible
+	 * text to the right. A null text has length 0.
+	 */
+	private static int longestLineLength(final String text) {
+		int longest = 0;
+		if(text != null) {
+			for(final String line : text.split("\\r?\\n")) {
+				longest = Math.max(longest, line.replaceAll("\\s+$", "").length());
+			}
+		}
+		return longest;
+	}
+
 }
